The single-choice dialog builder accepts its menu only once: as soon as it holds entries, every further list passed to it is silently ignored. A screen therefore cannot build its menu from several sources, drop entries that do not apply, or show the same dialog again with a different menu without configuring a fresh builder. Callers should be able to extend, trim, reorder by position, swap and empty the menu on an existing builder, and tell whether anything is left to show. Existing calls that hand over a single list must behave exactly as they do today.

The builder's menu is effectively write-once. The comment on setList says it plainly: only the first non-empty list is kept, and the body is guarded by a check that mMenuList is empty. Once a single entry is in, a second call changes nothing, returns the builder as usual and gives no hint that its argument went nowhere. That is an easy trap in a chained API, where a caller expects each call to have some effect.

The cause is that setList is the only way in. Nothing else in the class writes to the menu, so the first non-empty call decides the content for the life of the builder. The text and cancel settings can be changed again later, so the menu is the odd one out, even though it is the part of a choice dialog most likely to vary between two showings.

Take three entries A, B and C. Today setList with A and B followed by setList with C leaves A, B, and C is lost. Someone with fixed entries plus a few optional ones has to assemble a complete list outside the builder first. Someone who keeps the builder in a variable and wants C alone the second time has to start a new builder and repeat every title and button setting.

The tempting fix is to let setList overwrite, which is what its name suggests. I decide against it. The present rule is documented, the settings screen already calls setList on a builder it holds in a variable, and some callers may lean on the first list winning, for instance when a default follows a specific menu. Turning that round would change their dialogs without any compile error. So setList keeps its guard, and the new behaviour arrives under names that say what they do.

Appending comes in two forms, addList for a whole list and addMenu for one entry. With A and B already set, addList with C gives A, B, C, where the second setList gives A, B. Both also work on an untouched builder, so a caller can skip setList altogether. An empty list passed to addList is harmless.

Position matters in a choice menu, because a default or recommended option normally sits first. insertMenu takes an index and an entry, so inserting D at 0 into A, B, C gives D, A, B, C. An index equal to the current size appends, which is how a Kotlin mutable list behaves anyway. Anything below zero or beyond the size throws IndexOutOfBoundsException from the list. I leave that exception alone, since clamping the index would bring back the kind of silent surprise this work is meant to end.

For trimming, removeMenus takes a predicate. I prefer that to removing by object or by index: the caller often wants to drop whatever fails some condition, and a predicate does not oblige me to assume how SingleMenuEntity defines equality. A caller who does hold the exact object can compare by reference inside the lambda. Remaining entries keep their order, and a predicate that matches nothing leaves the menu as it was.

Swapping and emptying are replaceList and clearList. After A, B, replaceList with C gives exactly C, and replaceList with an empty list leaves nothing. clearList also reopens the door for setList, because the guard there only looks at whether the list is empty now. That follows naturally from the existing condition, but I want it in the comment, since "only the first list is kept" stops being accurate once entries can go away again.

An editable list makes getList more delicate. Today it returns mMenuList itself, which is tolerable while the content is fixed after the first fill. With clearing and replacing available, anyone holding that reference would see it change underneath them. There is also a nasty aliasing case inside the module: replaceList given the result of getList would clear the very list it is about to copy from and end up empty. Returning a copy through toList settles both, and it lets replaceList stay a plain clear followed by addAll.

The copy has to stay shallow. The existing comment explains that the view model and the builder share the same entry objects, so a selection change shows in both. A snapshot of the list still contains those very objects, so that sharing is preserved; only the container differs. The view model, which copies the entries into a list of its own according to that comment, should probably notice nothing.

That sharing has a consequence for reuse which deserves a sentence of documentation. If an entry was selected in one dialog and the same object is offered again, it arrives with its selection still set. Sometimes that is exactly right, as with a remembered choice; sometimes it is not. The builder cannot decide, and I do not want it resetting state on objects it does not own, so the comment on replaceList tells callers to pass new entries when they want a clean start.

Once entries can be removed, a builder can end up with nothing to choose from. I do not make show refuse in that case: it returns a non-null SingleDialog, and an empty menu is already possible today. Instead isListEmpty lets the caller decide before calling show. It is public, unlike the getters around it, because the person trimming the menu is outside the library.

The comments need care too. The class header claims that calls can be made in any order, which holds between different settings but not for a sequence of menu edits: inserting at 0 and then replacing differs from the reverse. The header, the note on mMenuList and the one on setList all need to say so. The comment on show should mention that the dialog receives the builder itself, and that editing the entries and calling show again is the supported way to offer another menu with the same texts.

Tests should pin the old contract first: two setList calls keep the first list, and an empty first list still lets the second one in. Then come the order after addList, addMenu and insertMenu at 0 and at the size, the exception for an index past the end, removal with all, some and no matches, and setList working again after clearList. Two more guard the subtle parts: replaceList with the builder's own getList result keeps every entry, and a list obtained earlier from getList stays unchanged by later edits while its elements are still the same objects.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for a single-choice dialog through chained setters and hands itself to a
  * new SingleDialog when show is called. Each setter changes one private field and returns the same
- * builder, so calls can be made in any order before show. The dialog's view model later reads
+ * builder, so calls for different settings can be made in any order before show. The menu entries
+ * are built up over several calls instead: setList gives the starting list, the add, insert,
+ * remove, replace and clear calls edit it, and those take effect in the order they are made. The
+ * dialog's view model later reads
  * every value back through the internal getters. show first dismisses any SingleDialog still
  * attached under the same tag, so a new call replaces a showing dialog instead of stacking on it.
  */
@@ -37,7 +40,8 @@
     private var mCanceledOnTouchOutside: Boolean = true
 
     /**
-     * Filled by setList and read by the dialog's view model through getList.
+     * Started by setList, edited by the other menu calls, and read by the dialog's view model
+     * through getList. The list itself never leaves the builder; getList hands out a copy.
      */
     private val mMenuList = mutableListOf<SingleMenuEntity>()
 
@@ -52,8 +56,12 @@
     }
 
     /**
-     * Only the first non-empty list is kept: once entries are in, later calls leave the list
-     * unchanged. An empty list leaves it empty, so a later call can still fill it.
+     * Fills the menu only while it is empty: once entries are in, whichever call put them there,
+     * this one leaves the list unchanged. An empty list leaves it empty, so a later call can still
+     * fill it.
+     *
+     * Use addList to extend a menu that already has entries, and replaceList to swap it for
+     * another one.
      */
     fun setList(menu: List<SingleMenuEntity>): SingleBuilder {
         if (mMenuList.isEmpty()) {
@@ -63,6 +71,62 @@
     }
 
     /**
+     * Appends all entries of the given list, in their order, after the ones already there. An
+     * empty list changes nothing.
+     */
+    fun addList(menu: List<SingleMenuEntity>): SingleBuilder {
+        mMenuList.addAll(menu)
+        return this
+    }
+
+    /**
+     * Appends a single entry after the ones already there.
+     */
+    fun addMenu(menu: SingleMenuEntity): SingleBuilder {
+        mMenuList.add(menu)
+        return this
+    }
+
+    /**
+     * Puts an entry at the given position and moves the entries from there on back by one. An
+     * index equal to the number of entries appends; any index outside that range throws an
+     * IndexOutOfBoundsException.
+     */
+    fun insertMenu(index: Int, menu: SingleMenuEntity): SingleBuilder {
+        mMenuList.add(index, menu)
+        return this
+    }
+
+    /**
+     * Removes every entry the predicate returns true for. The remaining entries keep their order.
+     */
+    fun removeMenus(predicate: (SingleMenuEntity) -> Boolean): SingleBuilder {
+        mMenuList.removeAll(predicate)
+        return this
+    }
+
+    /**
+     * Drops the current entries and takes over the given ones, whether or not the menu was filled
+     * before. An empty list leaves the menu empty.
+     *
+     * A selection is stored on the entry objects, so an entry used in an earlier dialog comes back
+     * with the selection it had there. Pass new entries to start without it.
+     */
+    fun replaceList(menu: List<SingleMenuEntity>): SingleBuilder {
+        mMenuList.clear()
+        mMenuList.addAll(menu)
+        return this
+    }
+
+    /**
+     * Drops all entries. The menu then counts as unfilled, so setList works again.
+     */
+    fun clearList(): SingleBuilder {
+        mMenuList.clear()
+        return this
+    }
+
+    /**
      * Changes the text on the current main info object, so a later setMainTextInfo call discards
      * this text.
      */
@@ -119,6 +183,10 @@
      * Builds a new dialog around this builder and shows it with showNow, which commits the
      * fragment transaction at once, so the returned dialog is already added to the fragment
      * manager.
+     *
+     * The dialog gets this builder itself, not a copy of its settings. To offer another menu with
+     * the same texts, edit the entries and call show again. An empty menu is not refused here;
+     * check isListEmpty first where entries may have been removed.
      */
     fun show(callback: ISingleMenuCallback? = null): SingleDialog {
         // Dismiss a dialog that is still showing under the same tag
@@ -134,11 +202,12 @@
     }
 
     /**
-     * Returns the builder's own list rather than a copy. The view model adds these entries to its
-     * own list, so both lists share the same entry objects and a selection change shows in both.
+     * Returns a copy of the builder's list, so editing the menu later does not change a list that
+     * was handed out before. Only the list is copied: the view model adds these entries to its own
+     * list, so both lists share the same entry objects and a selection change shows in both.
      */
     internal fun getList(): List<SingleMenuEntity> {
-        return mMenuList
+        return mMenuList.toList()
     }
 
     internal fun getMainTextInfo(): TextInfoEntity {
@@ -164,4 +233,12 @@
     internal fun isCanceledOnTouchOutside(): Boolean {
         return mCanceledOnTouchOutside
     }
+
+    /**
+     * Tells whether the menu has no entries at the moment. Public, unlike the getters above, so
+     * that a caller who removes entries can skip show when nothing is left to choose from.
+     */
+    fun isListEmpty(): Boolean {
+        return mMenuList.isEmpty()
+    }
 }
